Task lists are paged in from the server with dates that arrive as raw strings. Every entry keeps expiration_date, inlet_time and created_date unparsed, so a screen that wants to order tasks by deadline, or mark a task as past due on the device, has to parse those strings itself. Each such place can pick a different format or mishandle bad values. The model should parse these dates the same way everywhere. It should say whether an entry is past its deadline at a given moment, and it should order a page by expiration. The JSON the server sends and the existing accessors must stay exactly as they are.

Today the model is a passive holder. The class comment says so: plain getters and setters and no logic. Each SurveyProjectListBean keeps expiration_date, inlet_time and created_date as the strings the server sends. The field comment says that any ordering or expiry check must parse them first. Nothing in the class does that parsing. Any screen that wants a deadline order or a local overdue mark has to bring its own SimpleDateFormat, choose a layout, and decide what a missing or garbled value means. That is the gap I want to close, because the dates belong to this record and the rules for reading them should live beside it.

I keep the stored fields exactly as they are. The class is probably filled by a JSON converter that maps by field name: the fields are named workflowInstanceListCount and workflowInstanceList while the accessors say SurveyProjectCount. Converting the date fields to Date would change what the converter expects and could break on any value that does not fit. So the strings stay, their getters and setters stay, and parsing happens on demand in new methods.

For those methods I avoid the bean getter shape. A no-argument method named getSomething or isSomething could be picked up as a property by a serializer that works from accessors. So I use parseExpirationDate, parseInletTime and parseCreatedDate, each returning a Date or null. The expiry check is isExpiredAt(Date now). It takes a parameter, so no serializer treats it as a property. Taking the moment as an argument also keeps it testable, because a test can pass a fixed Date instead of depending on the clock.

The parsing lives in one private static helper inside the bean, parseDate. It works from a small static table of layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The constants are static, and a converter that maps fields normally skips statics, so they do not leak into JSON. I don't know for certain which of these layouts the server uses for each field. Probably the full timestamp for created_date and inlet_time, and possibly a bare date for expiration_date. Accepting all three covers that without guessing per field.

Two details matter in the helper. First, SimpleDateFormat.parse(String) happily accepts a prefix. Without care, "2024-03-01 18:00:00" could match "yyyy-MM-dd" and silently lose the time. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. Second, I call setLenient(false), so an impossible date such as "2024-02-30" is rejected instead of rolling over into March. Null, empty or blank input returns null straight away.

I create a new formatter per call and do not share one. SimpleDateFormat is not thread-safe, and these beans are handled from network callbacks and from adapter binding. A shared instance could corrupt results under concurrent use. The cost of a few objects per parse is small for a page of tasks. I pass Locale.US so the digits and separators are read the same regardless of device locale. The time zone stays the device default, which is what a local overdue check wants.

isExpiredAt returns true only when expiration_date parses and lies strictly before the given moment. When now is null or the date cannot be read, it returns false. An unknown deadline should not paint a task as overdue. This check is computed locally and neither reads nor changes is_over_time, which remains the server's own flag. A screen can still show the server's verdict, the local one, or both.

For ordering, the natural home is NewTaskModel itself, next to the list it owns. sortSurveyProjectListByExpiration sorts the stored list in place, earliest deadline first. Entries whose expiration_date is missing or unparseable go last. A null entry in the list is treated the same way rather than throwing. I use Collections.sort with an anonymous Comparator. The codebase targets Android, where List.sort needs a newer API level, and the file shows no lambdas. Collections.sort is a stable merge sort, so entries with equal or unreadable dates keep their relative order from the server.

Sorting in place has a consequence I want stated in the method comment. The list is stored by reference, so the list a caller handed to setSurveyProjectList is the one being reordered. The screens append the page with addAll into their own lists and add it to an adapter. If they call the sort, they should call it before copying. Nothing calls it today, so current behaviour is untouched. The method also leaves the stored count alone, because that count is the server's total and not the page size. The loaders compare their running counter against it.

The comparator parses both sides on each comparison, which means roughly n log n parses. For a page of task records that is negligible. Precomputing a key array would add bookkeeping for no visible gain. If pages ever grew large, caching the parsed value would be a later step, but not one this class needs now.

Two comments become false and need mending. The class comment's "no logic" no longer holds, so it now mentions the parsing helpers and the ordering. The field comment on expiration_date, inlet_time and created_date now points to the parse methods instead of telling readers to parse on their own. The comment about the count not being derived from the list still holds, because the sort does not touch it.

Some examples. Take an entry with expiration_date "2024-03-01 18:00:00". Today, asking whether it is overdue means writing a parser in the caller. With the new code, parseExpirationDate gives 1 March 2024 18:00 local time. isExpiredAt with a moment of 2 March 2024 00:00 returns true, and with 1 March 2024 12:00 it returns false. An entry with "2024-03-01" parses as midnight on 1 March. One with "2024/03/01" or "2024-02-30" matches no layout, so parseExpirationDate returns null, isExpiredAt returns false, and the sort places it after every entry with a readable deadline.

Take a page ordered by the server as deadlines "2024-05-10", null, "2024-04-01 09:30:00". After sortSurveyProjectListByExpiration the order is the April entry, then the May entry, then the null one. getSurveyProjectCount returns whatever it returned before.

A test should pin down several things. Full consumption: "2024-03-01 18:00:00" keeps its time, and "2024-03-01x" is rejected. Non-lenient rejection of "2024-02-30". Null and blank input give null. isExpiredAt treats equality as not expired and a null moment as false. The sort is stable for ties and for unreadable dates, handles a null list, a single entry and a null element without throwing, and leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of task records: a status name, a count, and a list of SurveyProjectListBean
- * entries, with plain getters and setters and no logic. The count and the list are stored
+ * entries, with plain getters and setters, plus helpers that parse each entry's date strings,
+ * check an entry's deadline against a given moment and order the list by expiration. The
+ * stored fields themselves are unchanged and still hold the raw values. The count and the list are stored
  * separately, so the count is not derived from the list and may differ from its size. The
  * accessors are named SurveyProjectCount and SurveyProjectList, while the fields are named
  * workflowInstanceListCount and workflowInstanceList, so mapping by field name and mapping by
@@ -9,7 +11,13 @@
  */
 package com.alsavio.entrustassess.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTaskModel {
 
@@ -50,11 +58,72 @@
     }
 
     /**
+     * Sorts the stored list in place by expiration_date, earliest first. Entries whose
+     * expiration_date is missing or cannot be parsed, and null entries, go last and keep their
+     * relative order. The list is the one passed to setSurveyProjectList, so whoever holds it
+     * sees the new order too. The stored count is left untouched.
+     */
+    public void sortSurveyProjectListByExpiration() {
+        if (workflowInstanceList == null || workflowInstanceList.size() < 2) {
+            return;
+        }
+        Collections.sort(workflowInstanceList, new Comparator<SurveyProjectListBean>() {
+            @Override
+            public int compare(SurveyProjectListBean left, SurveyProjectListBean right) {
+                Date leftDate = left == null ? null : left.parseExpirationDate();
+                Date rightDate = right == null ? null : right.parseExpirationDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+    }
+
+    /**
      * Every numeric member is boxed, so each can be null when absent. Unboxing any of them into an
      * int or double, or comparing one with == against an int literal, throws NullPointerException
      * on null.
      */
     public static class SurveyProjectListBean {
+
+        /**
+         * Layouts tried, in order, when a date string is parsed. A value must match one of them
+         * completely; trailing text makes that layout fail.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Parses value with the first layout in DATE_PATTERNS that consumes all of it, or returns
+         * null when value is null, blank or matches none. A new formatter is made per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
 
         /**
          * project_id is a String here, whereas HistoryTaskBean.ListBean keeps its project_id as an
@@ -76,8 +145,9 @@
         private Double completion_rate;
         private Integer is_over_time;
         /**
-         * expiration_date, inlet_time and created_date are kept as unparsed strings, so any
-         * ordering or expiry check must parse them first.
+         * expiration_date, inlet_time and created_date are kept as the unparsed strings received;
+         * parseExpirationDate, parseInletTime and parseCreatedDate turn them into Dates on demand,
+         * returning null for a value that cannot be read.
          */
         private String expiration_date;
         private Integer is_apply;
@@ -310,6 +380,33 @@
             this.expiration_date = expiration_date;
         }
 
+        /**
+         * expiration_date as a Date, or null when it is missing or matches no known layout.
+         */
+        public Date parseExpirationDate() {
+            return parseDate(expiration_date);
+        }
+
+        /**
+         * inlet_time as a Date, or null when it is missing or matches no known layout.
+         */
+        public Date parseInletTime() {
+            return parseDate(inlet_time);
+        }
+
+        /**
+         * Whether expiration_date lies strictly before now. Returns false when now is null or
+         * expiration_date cannot be parsed. This is computed locally and neither reads nor
+         * changes is_over_time, which stays the server's own flag.
+         */
+        public boolean isExpiredAt(Date now) {
+            if (now == null) {
+                return false;
+            }
+            Date expiration = parseExpirationDate();
+            return expiration != null && expiration.before(now);
+        }
+
         public Integer getIs_over_time() {
             return is_over_time;
         }
@@ -337,6 +434,13 @@
             this.created_date = created_date;
         }//申请时间
 
+        /**
+         * created_date as a Date, or null when it is missing or matches no known layout.
+         */
+        public Date parseCreatedDate() {
+            return parseDate(created_date);
+        }
+
         public String getType_name() {
             return type_name;
         }
